The firmware update status line decides by itself when a percentage appears. A one-step upload and flashing show it, while the download, the stepped upload and the second-earbud transfer show only text, even though the layout already binds a percentage. Let each layout choose: keep today's behaviour, show the percentage during every transfer, or never show it. If no value is known yet, the lines that gain a percentage should stay plain. Layouts that choose nothing must look exactly as they do now. This matters because a long transfer without a number looks stuck.

The status line is built in `setOtaStatusText`, which receives the update state, a `Double percentValue` and a `needsSteps` flag. Whether the number reaches the screen is settled inside the switch, case by case. The layout supplies the percentage but has no say in whether it is used.

Reading the cases, I see the rule is uneven. `DOWNLOADING_FROM_SERVER` sets one of two translated texts and ignores `percentValue`. `UPLOADING_TO_DEVICE` appends `formatPercentSuffix(percentValue)` only when `needsSteps` is false. `UPLOADING_TO_SECOND_EARBUD` ignores the value, and `FLASHING_DEVICE` always appends it. So a stepped update gets a number only while flashing, and a user watching the download or the stepped upload sees a line that does not move.

I don't want to simply append the number everywhere. The present split may well be deliberate on some screens, for example where a progress indicator sits beside the text, and changing it would alter the wording on every screen that uses the adapter. It has to be a choice the layout makes, with today's behaviour as the choice nobody needs to state.

There are three sensible answers: as now, on every transfer, or nowhere. Two booleans could express that, but they would also allow a contradictory pair, so a small public enum, `PercentDisplay`, with `STANDARD`, `ALL_TRANSFERS` and `HIDDEN` fits better. It must be public because binding classes live in another package and have to pass its values.

The way in also needs care. The binding classes for the firmware update screen and the OTA progress screen both call `setOtaStatusText` with four arguments: the view, the state, the progress and the steps flag. Adding a parameter to that method would break them. So the existing adapter keeps its signature and annotation and forwards to an overload with a fifth parameter, passing `STANDARD`. The overload is its own binding adapter with a fourth attribute, `percentDisplay`. A layout that sets all four attributes is matched to it, because data binding prefers the adapter that covers the most attributes.

An alternative is one adapter with optional attributes through `requireAll = false`. I reject it for two reasons: it still changes the method signature, and it would let a layout leave out the state, which then arrives as null at `switch (otaState)` and throws. Two fully required adapters keep that contract as strict as it is.

For the decision itself, I let each case state its own default and put the rule in one place. A case passes its translated text, the value, whether the percentage belongs there by default, and the chosen display. The defaults reproduce the present code: false for the download, `!needsSteps` for the device upload, false for the second earbud, true for flashing. `showsPercent` then needs only three outcomes: never for `HIDDEN`, the default for `STANDARD`, and the default or a known value for `ALL_TRANSFERS`.

The known-value condition matters. Today a null percentage goes straight into `formatPercentSuffix` on the two lines that show one, so that helper has to accept null and probably prints a zero. I leave those two lines as they are, including under `ALL_TRANSFERS`. For the three lines that newly gain a number, a made-up zero before any progress arrives would mislead, so a null value keeps them plain text until a real one comes in.

Take a stepped download with `percentValue` 42.5. Under the present lines the view shows the text of `device_steps_download_firmware` and nothing else. Through the four-argument method the default is false and the display is `STANDARD`, so it still shows exactly that. With `ALL_TRANSFERS`, `percentValue != null` holds and the same text is followed by whatever `formatPercentSuffix(42.5)` returns. If the value is null, the text stands alone again.

Take flashing with the same 42.5. Today the text of `device_flashing_firmware` always carries the suffix. `STANDARD` and `ALL_TRANSFERS` both keep it, since the default for that case is true, and `HIDDEN` leaves only the text. A one-step upload behaves the same way, while a stepped upload gains the suffix only under `ALL_TRANSFERS`.

One detail is worth protecting: I don't concatenate an empty suffix. Appending an empty string would turn the translated result into a plain `String`, which would drop styling if the translation ever returns styled text. `setProgressStatus` therefore passes the text through untouched when no percentage applies, as the download case does now, and only concatenates when there is something to add, as flashing does now.

The display may itself be bound to something that has no value yet, so the new parameter is nullable and null means `STANDARD`. That way a late value can't crash the screen, and the line starts out with the familiar rule. `UNZIPPING` stays out of all this: it is not a transfer, and the new documentation says it never carries a percentage, so nobody expects `ALL_TRANSFERS` to cover it.

What I can't settle from this code is whether the progress value really advances during the download and the second-earbud transfer, or whether it lingers from the previous phase. That has to be checked in the update service before a layout opts in. It is a further reason for making the wider display an explicit choice instead of the new default. The class comment also calls `maxBrightness` the only shared value, so it needs to mention the enum too.

Tests should pin the four-argument method first: for each of the four affected states, with both values of `needsSteps` where it matters, the text must equal what it is today, null percentage included. Then the overload: `ALL_TRANSFERS` adds the suffix to the download, stepped upload and second-earbud lines when a value exists and not when it is null, `HIDDEN` removes it from flashing and the one-step upload, and a null display matches `STANDARD`.

@@ -3,8 +3,9 @@
  * turning one bound value into a change on a view. The text adapters append bold-italic spans,
  * build localized firmware-update status lines through ViewTranslationBridge, or resolve UiText
  * and string resource ids. The others set bitmaps, icons, tints, a brightness overlay, a toggle
- * mode and a gradient background sized after layout. The only shared value is the maxBrightness
- * constant.
+ * mode and a gradient background sized after layout. Shared with callers are the maxBrightness
+ * constant and the PercentDisplay enum, with which a layout chooses where the firmware-update
+ * lines show a percentage.
  */
 package com.bramevel.marshallbt.utils;
 
@@ -50,6 +51,26 @@
      */
     public static final int maxBrightness = 100;
 
+    /**
+     * Says which firmware-update status lines carry the bound percentage. Lines for states that
+     * are neither a transfer nor flashing, such as unzipping, never carry one.
+     */
+    public enum PercentDisplay {
+        /**
+         * Only the one-step upload and the flashing line show the percentage.
+         */
+        STANDARD,
+        /**
+         * As STANDARD, and the download, the stepped upload and the second earbud upload show the
+         * percentage too, as soon as a value is known.
+         */
+        ALL_TRANSFERS,
+        /**
+         * No line shows the percentage.
+         */
+        HIDDEN
+    }
+
     @BindingAdapter("bindBitmap")
     public static void setImageBitmap(ImageView imageView, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
@@ -118,13 +139,31 @@
             Double percentValue,
             boolean needsSteps
     ) {
+        setOtaStatusText(target, otaState, percentValue, needsSteps, PercentDisplay.STANDARD);
+    }
+
+    /**
+     * Variant for layouts that also set percentDisplay to choose which lines show the percentage.
+     * A null percentDisplay counts as STANDARD.
+     */
+    @BindingAdapter({"otaStatusText", "percentValue", "needsSteps", "percentDisplay"})
+    public static void setOtaStatusText(
+            @NonNull TextView target,
+            IOTAService.UpdateState otaState,
+            Double percentValue,
+            boolean needsSteps,
+            @Nullable PercentDisplay percentDisplay
+    ) {
+        PercentDisplay display = percentDisplay == null ? PercentDisplay.STANDARD : percentDisplay;
+
         switch (otaState) {
             case DOWNLOADING_FROM_SERVER:
-                target.setText(ViewTranslationBridge.translateViewKey(target.getContext(),
-                        (needsSteps
-                                ? R.string.device_steps_download_firmware
-                                : R.string.device_download_firmware))
-                );
+                setProgressStatus(target,
+                        ViewTranslationBridge.translateViewKey(target.getContext(),
+                                needsSteps
+                                        ? R.string.device_steps_download_firmware
+                                        : R.string.device_download_firmware),
+                        percentValue, false, display);
                 break;
             case UNZIPPING:
                 target.setText(ViewTranslationBridge.translateViewKey(target.getContext(),
@@ -132,23 +171,25 @@
                 ));
                 break;
             case UPLOADING_TO_DEVICE:
-                target.setText(
-                        needsSteps
-                                ? ViewTranslationBridge.translateViewKey(target.getContext(),
-                                R.string.device_steps_upload_left)
-                                : (ViewTranslationBridge.translateViewKey(target.getContext(),
-                                R.string.device_uploading_firmware) + formatPercentSuffix(percentValue))
-                );
+                // By default only the one-step upload shows the percentage.
+                setProgressStatus(target,
+                        ViewTranslationBridge.translateViewKey(target.getContext(),
+                                needsSteps
+                                        ? R.string.device_steps_upload_left
+                                        : R.string.device_uploading_firmware),
+                        percentValue, !needsSteps, display);
                 break;
             case UPLOADING_TO_SECOND_EARBUD:
-                target.setText(ViewTranslationBridge.translateViewKey(target.getContext(),
-                        R.string.device_upload_second_earbud));
+                setProgressStatus(target,
+                        ViewTranslationBridge.translateViewKey(target.getContext(),
+                                R.string.device_upload_second_earbud),
+                        percentValue, false, display);
                 break;
             case FLASHING_DEVICE:
-                target.setText(
+                setProgressStatus(target,
                         ViewTranslationBridge.translateViewKey(target.getContext(),
-                                R.string.device_flashing_firmware)
-                                + formatPercentSuffix(percentValue));
+                                R.string.device_flashing_firmware),
+                        percentValue, true, display);
                 break;
             case COMPLETED:
                 target.setText(ViewTranslationBridge.translateViewKey(target.getContext(),
@@ -164,6 +205,37 @@
                 target.setText(ViewTranslationBridge.translateViewKey(target.getContext(),
                         R.string.device_update_aborting));
                 break;
+        }
+    }
+
+    private static void setProgressStatus(
+            @NonNull TextView target,
+            CharSequence status,
+            @Nullable Double percentValue,
+            boolean percentByDefault,
+            @NonNull PercentDisplay percentDisplay
+    ) {
+        if (showsPercent(percentValue, percentByDefault, percentDisplay)) {
+            target.setText(status + formatPercentSuffix(percentValue));
+        } else {
+            // The translated text is passed on as it is, without turning it into a new String.
+            target.setText(status);
+        }
+    }
+
+    private static boolean showsPercent(
+            @Nullable Double percentValue,
+            boolean percentByDefault,
+            @NonNull PercentDisplay percentDisplay
+    ) {
+        switch (percentDisplay) {
+            case HIDDEN:
+                return false;
+            case ALL_TRANSFERS:
+                // Lines that have no percentage by default stay plain until a value is known.
+                return percentByDefault || percentValue != null;
+            default:
+                return percentByDefault;
         }
     }
 
